The top-and-bottom blur effect always gives its folded middle band exactly half the frame height, so layouts needing a taller or shorter band cannot use it. Let callers choose that fraction on creation, rejecting values outside (0, 1]. The existing default must look the same.

The fold pass writes its geometry straight into the fragment shader text: a fragment is in the band when uv.y lies between 0.25 and 0.75 inclusive, and its source row is (uv.y - 0.25) * 2.0. Those three numbers all express one fact, that a centred band covers half the height. Since the context-only constructor takes nothing else, a caller who wants another proportion would have to supply a whole filter list.

I expose that one fact as a fraction and derive the rest: the start is half of what remains, the end mirrors it, and the scale is the reciprocal. Taking start and end separately would allow off-centre or inverted bands, which this effect does not mean to offer. A uniform would allow changes while running, but it needs a location lookup and an upload at draw time. Choosing the proportion at construction only needs the values placed in the shader text, which is already built there.

With 0.5 the derived values are 0.25, 0.75 and 2.0, and Java prints them just so, so the shader text is the same as now. FilterFactory creates this group with only a context and keeps that result. At uv.y 0.2 the present shader passes the pixel through; with a fraction of 0.75 the band runs from 0.125 to 0.875 and the same fragment samples row 0.1, within rounding. With 0.25 the band shrinks to 0.375 to 0.625, so uv.y 0.3, which samples row 0.1 today, passes through instead.

Zero would make the scale infinite and put the word Infinity into the shader, and a value above 1 would push the band outside the frame. Both are refused with an IllegalArgumentException, and the check is phrased so that NaN fails too. Exactly 1 is valid: the fold fills the frame and no strips remain. Float concatenation ignores locale and always prints a decimal point, which GLSL needs here. A test should pin the default shader text, one other fraction, and the rejection of 0, 1.5 and NaN.

@@ -13,16 +13,30 @@
 public class TbBlurFilterGroup extends FilterGroup {
 
     public TbBlurFilterGroup(Context context) {
-        this(context, buildFilters(context));
+        this(context, 0.5F);
+    }
+
+    /**
+     * @param bandHeight fraction of the frame height the centred middle band covers, above 0 and at
+     *                   most 1
+     */
+    public TbBlurFilterGroup(Context context, float bandHeight) {
+        this(context, buildFilters(context, bandHeight));
     }
 
     /**
      * Order matters: index 0 is the fold pass and index 1 must be the GaussianBlurGroup, because
      * setBlurRadius casts filters.get(1). The fold pass puts the full frame height into the middle
-     * band (y 0.25..0.75) with x mirrored about the centre, e.g. uv (0.25, 0.5) samples (0.5,
-     * 0.5). The top and bottom quarters pass through unchanged before the blur.
+     * band (y 0.25..0.75 for a bandHeight of 0.5) with x mirrored about the centre, e.g. uv (0.25,
+     * 0.5) samples (0.5, 0.5). Rows outside the band pass through unchanged before the blur.
      */
-    private static List<GpuFilter> buildFilters(Context context) {
+    private static List<GpuFilter> buildFilters(Context context, float bandHeight) {
+        if (!(bandHeight > 0.0F && bandHeight <= 1.0F)) {
+            throw new IllegalArgumentException("bandHeight must be above 0 and at most 1: " + bandHeight);
+        }
+        float bandStart = (1.0F - bandHeight) / 2.0F;
+        float bandEnd = 1.0F - bandStart;
+        float bandScale = 1.0F / bandHeight;
         List<GpuFilter> filters = new ArrayList<>();
         filters.add(new NoneFilter(context, "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -39,8 +53,8 @@
                         "{\n" +
                         "    highp vec2 uv = textureCoordinate;\n" +
                         "\n" +
-                        "    if (uv.y >= 0.25 && uv.y <= 0.75) {\n" +
-                        "        gl_FragColor = texture2D(inputImageTexture, vec2(1.0 - abs(uv.x * 2.0 - 1.0), (uv.y - 0.25) * 2.0));\n" +
+                        "    if (uv.y >= " + bandStart + " && uv.y <= " + bandEnd + ") {\n" +
+                        "        gl_FragColor = texture2D(inputImageTexture, vec2(1.0 - abs(uv.x * 2.0 - 1.0), (uv.y - " + bandStart + ") * " + bandScale + "));\n" +
                         "    } else {\n" +
                         "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    }\n" +
